Parameter names in the shared key definitions are exact and case-sensitive, yet the coordinate, task and import/export groups mix spelling styles: CSID is all upper case, and delete_file sits beside camel-case names. A client that sends deleteFile or csid simply misses, and the server has nothing to tell it which name was meant.

Make it possible to go through the keys of those three groups, and to find the exact key that a received name misses only by letter case or underscores. A name with no such counterpart must give no result. Existing keys and their values stay unchanged.

The file gives each request parameter a constant whose value is the exact name on the wire. That works for Java code, which refers to the constant and cannot misspell it without a compile error. It works less well for whoever types the name on the other side, because the spelling inside a group is not predictable: PK_Coordinate has coordinateName next to CSID, and PK_Task has delete_file next to code. The comments warn about this, but a comment is no use to running code.

The underlying gap is that a group is only a set of separate fields. Nothing can walk over them short of reflection, so nothing can say that an unknown name is almost a known one. A servlet that wants to answer an unexpected csid with a hint would have to write its own table of names, and that table would drift away from the constants.

I want two small pieces. Each of the three mixed groups gets a read-only list of its own keys, built from the constants themselves so that no value is typed twice. Beside the groups goes one lookup that takes such a list and a received name and returns the exact key, or null when nothing fits. Keeping the lookup separate from the lists means that the comparison rule exists once.

The tempting alternative is to make the spellings uniform, or to add second constants for the variants. Changing a value changes what clients must send, as the header says, so that is out. Extra constants would bless several spellings as official and every reader would have to try them all. Reflection over the interface would avoid the lists, but it would also pick up any field that is not a key, and the order would not be guaranteed. Explicit lists are plain and easy to review.

The comparison removes underscores from both sides and then ignores case. Take deleteFile against the task keys. Today the only thing to compare with is the value delete_file, and an equality test fails, so the caller learns nothing. With the lookup, both reduce to the same letters apart from case, and the result is delete_file. Likewise csid against the coordinate keys gives CSID, where today it equals no value. A name such as colour matches neither group and gives null.

I use equalsIgnoreCase rather than lower-casing both strings. Lower-casing with the default locale treats the letter I differently under Turkish settings, and names like CSID and optionId contain exactly that letter. A name that is already exact is returned at once, before the loose pass. That matters little with the present keys, but it guarantees that a correct name always maps to itself even if a group later gains two keys that differ only in style. In that situation a loose name gets the first one in the list, which I state in the comment. A null name comes back as null, which already means no key.

The interfaces are implemented, not just referenced, so new member names leak into the implementing classes. DataIOAct implements both PK_ROAD and PK_IO, and EditCoordinateActivity implements PK_Coordinate together with ParameterKeys. If every group called its list by the same name, a class implementing two such groups could not use it unqualified. I therefore give each list a name that carries its group. For the nested class I pick a name that is probably not used by any implementing class or its imports; a full compile settles that.

The lookup has to be a static method in a nested class, since a static method directly on an interface needs Java 8 and the mobile side of this program may well be built for an older level. The lists are wrapped as unmodifiable because interface fields are shared by everyone, and a caller that sorted or altered one would affect all others. The string constants remain compile-time constants, so existing uses of them get what they get now.

Two comments need attention. The header should mention the lists and the lookup, and the note on CSID says that lookups must use the value exactly as written, which would no longer hold for every lookup. It has to speak of reading the request instead. Reading a parameter from a request stays as strict as it is: this offers a hint and does not make the server accept variants by itself.

A test should pin down that every listed key maps to itself, that deleteFile gives delete_file, that csid gives CSID, that filename gives fileName among the import/export keys, and that an unknown name, an empty name and null all give null. One more check is worthwhile: compare each list with the String fields of its interface by reflection. The weak point of explicit lists is a key added later and forgotten in the list, and that test catches it.

@@ -5,9 +5,15 @@
  * device setting and import/export. Interface fields are implicitly public static final, so
  * callers write names like ParameterKeys.PK_ROAD.KEY_STAKE_DISTANCE, and any class that implements
  * ParameterKeys can use the top-level keys unqualified. Each value is the exact, case-sensitive
- * name on the wire, so changing a value changes what clients must send.
+ * name on the wire, so changing a value changes what clients must send. The coordinate, task and
+ * import/export groups mix spelling styles, so each of them also lists its keys, and KeySpelling
+ * finds the listed key that a name misses only by letter case or underscores.
  */
 package com.AltaRex.framework.servlet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 参数字段Key接口
@@ -69,8 +75,8 @@
 		public static final String COORDINATE = "coordinate";
 		public static final String COORDINATE_NAME = "coordinateName";		
 		/**
-		 * The value is upper case, unlike most neighbouring keys, and lookups must use it exactly
-		 * as written.
+		 * The value is upper case, unlike most neighbouring keys, and reading it from a request
+		 * needs it exactly as written.
 		 */
 		public static final String CSID = "CSID";		
 		public static final String OPTIONID = "optionId";
@@ -86,6 +92,14 @@
 		public static final String IS_VERTICAL_CHECK = "isVerticalCheck";
 		public static final String IS_HORIZONTAL_CHECK = "isHorizontalCheck";
 		public static final String REPALCE_TASK_COORDINATE = "replaceTaskCoordinate";
+		/**
+		 * All keys of this group, read-only. A key added to the group belongs here as well.
+		 */
+		public static final List<String> COORDINATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				DATUMS, ELLIPSOID, PROJECTION_NAME, COUNTRY, COORDINATE, COORDINATE_NAME,
+				CSID, OPTIONID, CONV_ID, SRID, REF_COORDINATE_ID,
+				VERTICAL_CHECK, HORIZONTAL_CHECK, IS_VERTICAL_CHECK, IS_HORIZONTAL_CHECK,
+				REPALCE_TASK_COORDINATE));
 	}
 	
 	/***** 任务 *****/
@@ -95,6 +109,11 @@
 		 */
 		public static final String DELETE_FILE = "delete_file";
 		public static final String CODE = "code";
+		/**
+		 * All keys of this group, read-only. A key added to the group belongs here as well.
+		 */
+		public static final List<String> TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+				DELETE_FILE, CODE));
 	}
 	
 	/***** 数据传输设置 *****/
@@ -129,5 +148,40 @@
 		public static final String KEY_EXPORT_LINE = "exportLine";	// 线数据
 		public static final String KEY_DATA_TYPE = "dataType";
 		public static final String KEY_FILENAME = "fileName";
+		/**
+		 * All keys of this group, read-only. A key added to the group belongs here as well.
+		 */
+		public static final List<String> IO_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_APP_NAME, KEY_APP_VERSION, KEY_FILETYPE, KEY_CONTENT_FORMAT, KEY_SPLIT,
+				KEY_EXPORT_POINT, KEY_EXPORT_LINE, KEY_DATA_TYPE, KEY_FILENAME));
+	}
+	
+	/**
+	 * 参数名拼写匹配
+	 */
+	public static final class KeySpelling {
+		private KeySpelling() {
+		}
+		
+		/**
+		 * Finds the key that a received name stands for, ignoring letter case and underscores.
+		 * An exact match always wins; otherwise the first fitting key in the list is taken.
+		 *
+		 * @param keys the keys of one group, such as PK_Task.TASK_KEYS
+		 * @param name the parameter name as received
+		 * @return the exact key, or null if no key fits
+		 */
+		public static String findKey(List<String> keys, String name) {
+			if (name == null || keys.contains(name)) {
+				return name;
+			}
+			String bareName = name.replace("_", "");
+			for (String key : keys) {
+				if (key.replace("_", "").equalsIgnoreCase(bareName)) {
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 }
